When the widget's main page is answered with an HTTP error status such as 404 or 500, the WebView simply shows whatever body the server sent back. The widget's own replacement content never appears, and AppController is never told about the failure. Only network-level load errors get that treatment today. A broken or missing page on the server should be handled like a failed load: the queued script runs, the inline replacement is shown, and the widget id is forwarded. Failing subresources such as images, scripts or frames must not trigger this. Devices that never report HTTP errors should behave exactly as they do now.

The client overrides only the legacy `onReceivedError(WebView, int, String, String)`. That callback fires when the page cannot be fetched at all, for example on a DNS failure, a refused connection or a timeout. It does not fire when the server answers with a 4xx or 5xx status, because from the platform's point of view the load succeeded and there is a response body to render. The handler's own work is to run the component's queued script through `component.webView.runPendingScript()`, load the decoded data, MIME type and encoding with `loadData`, and forward `component.scope` and `component.widgetId` to AppController when the id is non-empty. All of that is skipped whenever the failure takes the form of an HTTP status.

So the widget behaves in two different ways depending on how a page fails. If the host is unreachable, the user sees the replacement content and the controller hears about it. If the host is up but the path is gone, the user sees the server's raw error page, and nothing upstream learns that the widget is effectively broken. The header comment describes "a load error" as the trigger, which is accurate but narrower than what a maintainer would expect.

Take two inputs. In the first, the main document request returns 404. Today the deprecated error callback never runs, the server's 404 body is rendered, and the page-finished handling probably runs against that body as if it were the real page. The replacement is not loaded and `forward` is not called. After the change, `onReceivedHttpError` arrives with `request.isForMainFrame()` true. The pending script runs, the decoded replacement is loaded, and `forward(component.scope, component.widgetId)` is called as long as the id is non-empty. In the second input, a healthy page references an image that returns 404. Today nothing special happens. After the change the callback fires, `isForMainFrame()` is false, and the method returns without doing anything. That is the same outcome as now.

The platform hook for this is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It is documented to fire for responses with a status of 400 or higher, and it fires for every resource, not only the document. Handling the main frame only is the essential filter. Without it, a single missing favicon or tracking pixel would wipe out a working page and send a spurious forward to AppController. `WebResourceRequest.isForMainFrame()` is exactly that filter. The file already imports both `WebResourceRequest` and `WebResourceResponse`, so the new callback needs no new types beyond an annotation.

I do not want two copies of the replacement logic. The body of `onReceivedError` after the `super` call is a self-contained sequence: run the pending script, build the three decoded strings, call `loadData`, then forward conditionally. I will move that sequence unchanged into a private method and have both callbacks call it. The `StringDecoder` expressions, their arguments and their order move verbatim. The data is still computed first, then the MIME type, then the encoding inside the `loadData` call, and the `opaqueGuard()` calls still come in the same sequence. The indentation level stays the same because the new method is also a direct member of the class. The comments that explained the replacement and the forwarding rule move with the code, and the method's doc comment states that both failure kinds end up there.

I considered another route the code seems to invite: overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. That would not help here. Its default implementation already delegates main-frame errors to the legacy overload this class handles, so network failures are covered on every API level. It also has nothing to do with HTTP statuses. Adding it would duplicate behaviour the platform already gives us.

I also thought about checking `errorResponse.getStatusCode()` against a threshold inside the new callback. The platform only invokes this callback for statuses of 400 and above, so such a check would be dead code that suggests some error statuses are deliberately let through. I would rather keep the condition to the one thing that really varies, whether the request is the main frame. I will say in a comment that the status has already been classified as an error by the time the callback runs.

`super.onReceivedHttpError` is a no-op in `WebViewClient`, but `onPageStarted`, `onPageFinished` and `onReceivedError` in this class all call `super` first, so the new one does too. The callback only exists from API 23. The file already guards API-specific behaviour with a `Build.VERSION.SDK_INT` check, which suggests the minimum SDK sits below Lollipop, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. That tells lint the calls to `isForMainFrame()` are safe there. This needs one new import, `android.annotation.TargetApi`. On devices below M the callback is simply never invoked, so their behaviour is byte-for-byte what it is today.

One consequence the task does accept is that a site which deliberately serves a friendly custom 404 page in the main frame will now have that page replaced. That follows from the request: the widget's own replacement content wins over anything the server sends with an error status. Redirects are not affected. The WebView follows 3xx responses itself, and only the final response's status matters.

Calling `loadData` from inside the HTTP error callback aborts the in-flight load and starts the data load. This is the same thing the existing network-error path already does from its own callback, so I am not introducing a new interaction pattern. The pending script is consumed before the replacement in both cases. Whatever was queued for the failed page therefore runs once on failure, as it already does for network errors, rather than lingering until some later page finishes.

The forwarding rule is unchanged and now applies to both failure kinds. A widget with a null or empty `widgetId` still shows the replacement content silently. Callers construct the client with `new CustomWebViewClient(this)` from `WidgetWebView`. The constructor and the public `component` field are untouched, so that construction keeps working. The new helper is private and cannot clash with anything outside the class.

The header comment at the top of the class says that on a load error the page is replaced and the widget id forwarded. That becomes incomplete once HTTP error statuses on the main page do the same. I will widen that sentence so it names both triggers, and leave the rest of the description alone.

A test should pin down four cases. A main-frame response with status 404 or 500 must lead to exactly one `loadData` call with the decoded values and one `forward` call when `widgetId` is non-empty. The same main-frame error with an empty `widgetId` must load the replacement without forwarding. A subresource error, where `isForMainFrame()` returns false, must produce neither `runPendingScript`, `loadData` nor `forward`. The existing network-error callback must produce the same sequence of calls as before: pending script, then `loadData`, then the conditional forward.

I will leave the interception, SSL and URL-override handlers exactly as they are. None of them is involved in how a failed main page is presented, and the change stays focused on making HTTP failures and network failures end the same way.

@@ -1,13 +1,15 @@
 /*
  * Routes WebView events back to the owning WidgetWebView component, whose fields (webView,
  * downloader, widgetId, scope) every handler reads. When a page finishes it runs the component's
- * queued script and action, then evaluates a script built by StringDecoder. On a load error it
- * replaces the page with inline content and forwards the widget id to AppController. Requests may
+ * queued script and action, then evaluates a script built by StringDecoder. On a load error, or
+ * when the main page is answered with an HTTP error status, it replaces the page with inline
+ * content and forwards the widget id to AppController. Requests may
  * be handed to the component's downloader, SSL errors either get default handling or a dialog, and
  * URLs that match a configured prefix are opened through an Intent instead of the WebView.
  */
 package app.ui.component;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,26 +56,28 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The failed page is replaced in place. The data, MIME type and encoding given to loadData
-        // all come from StringDecoder, and the component's queued script is run before the
-        // replacement.
+        // Network-level failures (no connection, unknown host, timeout) replace the page in place.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        component.webView.runPendingScript();
-        int guard = StringDecoder.opaqueGuard();
-        String data = StringDecoder.decipher(46, 2,
-                guard * 5 % guard != 0 ? StringDecoder.unscramble(93, "") : "");
-        WebView webView = component.webView;
-        guard = StringDecoder.opaqueGuard();
-        String mimeType = StringDecoder.decipher(80, 2,
-                guard * 3 % guard == 0 ? "" : StringDecoder.decodeShifted("", 33));
-        guard = StringDecoder.opaqueGuard();
-        webView.loadData(data, mimeType, StringDecoder.decipher(3, 3,
-                guard * 5 % guard != 0 ? StringDecoder.unscramble(45, "") : ""));
-        // Forwarding happens only for a non-null, non-empty widget id, so an unnamed widget shows
-        // the replacement content without notifying AppController.
-        if (component.widgetId != null && component.widgetId.length() > 0) {
-            AppController.getInstance().forward(component.scope, component.widgetId);
-        }
+        replaceFailedPage();
+    }
+
+    /**
+     * Treats an HTTP error status on the main page like a failed load, so a missing or broken page
+     * on the server shows the same replacement content as an unreachable one. The platform calls
+     * this only for statuses it already classes as errors, and only from API 23 on; older devices
+     * keep showing the server's response as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing subresources such as images, scripts or frames leave the page alone; only the
+        // main document counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        replaceFailedPage();
     }
 
     @Override
@@ -256,4 +260,28 @@
             return super.shouldInterceptRequest(view, url);
         }
     }
+
+    /**
+     * Replaces the failed page in place. Both network errors and main-frame HTTP error statuses end
+     * up here. The data, MIME type and encoding given to loadData all come from StringDecoder, and
+     * the component's queued script is run before the replacement.
+     */
+    private void replaceFailedPage() {
+        component.webView.runPendingScript();
+        int guard = StringDecoder.opaqueGuard();
+        String data = StringDecoder.decipher(46, 2,
+                guard * 5 % guard != 0 ? StringDecoder.unscramble(93, "") : "");
+        WebView webView = component.webView;
+        guard = StringDecoder.opaqueGuard();
+        String mimeType = StringDecoder.decipher(80, 2,
+                guard * 3 % guard == 0 ? "" : StringDecoder.decodeShifted("", 33));
+        guard = StringDecoder.opaqueGuard();
+        webView.loadData(data, mimeType, StringDecoder.decipher(3, 3,
+                guard * 5 % guard != 0 ? StringDecoder.unscramble(45, "") : ""));
+        // Forwarding happens only for a non-null, non-empty widget id, so an unnamed widget shows
+        // the replacement content without notifying AppController.
+        if (component.widgetId != null && component.widgetId.length() > 0) {
+            AppController.getInstance().forward(component.scope, component.widgetId);
+        }
+    }
 }
